On the payment method screen, the rules for choosing between cash and a saved card are spread across three anonymous click listeners. The cash listener and the card-row listener each clear the other choice in their own way, and the Pay listener holds all the logic that turns the choice into a payment. It is hard to see in one place how the choice works, and the pay modes appear only as bare strings. Behaviour should stay exactly as it is today: the same pay modes, fields, toast and screen transition.

Today the activity keeps the customer's choice in two places: the checked state of `rb_cash` and the `selectedCard` index. Three listeners keep those two in step. The cash listener in `onCreate` sets `selectedCard` to -1 and calls `cardAdapter.notifyDataSetChanged()`. The row listener inside `CardAdapter.onBindViewHolder` sets `selectedCard` from `holder.getAdapterPosition()`, unchecks `rb_cash` and calls `notifyDataSetChanged()` on itself. The Pay listener then reads both to decide what to send. The code is correct, but the two halves of the mutual clearing live far apart, one in the activity and one in the inner adapter. Apart from reading both listeners, the only places that show they form a single rule are comments, such as the one above the cash listener and the file's opening comment.

The Pay listener is the larger problem. Its `onClick` body is around thirty lines. It creates a `Payment`, branches on `rb_cash.isChecked()` and `selectedCard >= 0`, fills token, card id and `isCardSaved`, sets the pay mode on `payDetail`, shows a toast or attaches the detail, and starts `PaymentResultActivity`. Two concerns are mixed in that one block. The first is turning the current choice into a `Payment`. The second is what the screen does with the result. The pay modes "1" and "2" are bare literals inside it, and only the class javadoc explains what they mean.

My plan is to make the activity own its choice through a small set of named methods. `chooseCash()` holds what the cash listener does now: reset `selectedCard` to -1 and redraw the rows. `chooseCard(int position)` holds what the row listener does now: store the position, uncheck `rb_cash` and redraw the rows. `buildPayment()` holds the branch that turns the choice into a `Payment`, and returns null when nothing is chosen. `pay()` calls `buildPayment()` and either shows the "Select payment method" toast or starts `PaymentResultActivity` with the result in "PAYMENT". The listeners shrink to one call each. Two private constants name the pay modes, and their values stay "1" and "2".

I also considered the cleaner model where one field records the whole choice, for example -1 for nothing, a sentinel for cash and an index for a card, and `rb_cash.isChecked()` is no longer read at Pay time. I am not doing that here. The initial checked state of `rb_cash` comes from the layout, which probably sets no initial check, but that still has to be checked. If the layout does check it, a single field initialised to "nothing" would change what an immediate Pay press sends. Android also restores a RadioButton's checked state after a configuration change while `selectedCard` resets, so reading the button keeps today's behaviour in that case as well. Keeping both sources and routing every change through the two choose methods removes the scattering without that risk.

I also considered leaving the Pay logic inline and only pulling out the two choose methods. The Pay block, however, is where the choice is read, and it is the part that most deserves a name of its own. With `buildPayment()` separate, the mapping from choice to `Payment` fields can be read in one place.

The order of side effects has to stay exactly as it is. Today `payDetail.setPayMode(...)` runs inside the branch, before `payment.setPaymentDetail(payDetail)`, so the attached detail carries the fresh mode. When nothing is chosen, the else branch shows the toast and returns before touching `payDetail`. In `buildPayment()` the branch order stays the same, the else branch returns null before any mutation, and `setPaymentDetail` runs after the branch. The net effect matches today's: nothing is chosen, `payDetail` keeps whatever mode it had, and no activity starts.

Consider the first example, where cash is checked and a card list has loaded. Under the present lines, Pay sets pay mode "1" on `payDetail` and builds a `Payment` with token "", card id "" and `isCardSaved` "0". It then starts `PaymentResultActivity` with that payment under "PAYMENT". Under the new lines, `pay()` calls `buildPayment()`, which takes the `rb_cash.isChecked()` branch, sets `PAY_MODE_CASH`, whose value is "1", and fills the same three empty or "0" values. `pay()` then starts the same activity with the same extra.

In the second example, cash is unchecked and the customer has tapped the first row, so `selectedCard` is 0. Today Pay reads `cardListArrayList.get(0)`, sets pay mode "2", and takes the token from `getCustomer()`, the card id from `getId()` and `isCardSaved` "1". After the change, the `selectedCard >= 0` branch of `buildPayment()` does the same with `PAY_MODE_CARD`, whose value is "2". When neither is chosen, both versions show "Select payment method" with `Toast.LENGTH_SHORT` and start nothing.

The row listener keeps reading `holder.getAdapterPosition()` at click time and passes it to `chooseCard`. The comment explaining why the position is read then, and not captured at bind time, stays just above it. If a row is clicked while its position is `RecyclerView.NO_POSITION`, which is -1, today's code stores -1, unchecks cash and redraws. The same happens through `chooseCard(-1)`, so Pay then shows the toast as before. I will not guard against that case, because that would be a behaviour change. Calling `cardAdapter.notifyDataSetChanged()` from the activity instead of `notifyDataSetChanged()` inside the adapter makes no difference, since the adapter is that same `cardAdapter`.

`chooseCash()` dereferences `cardAdapter`, just as the cash listener does now. The existing comment about the adapter being created right after the listener moves into the new method, because that is where the dereference now sits. The comment above the cash listener changes to point at the two choose methods, since the clearing logic no longer lives in the listener. The javadoc on `selectedCard` gains a sentence saying that only those two methods change it. Every assignment to `selectedCard` now goes through them, so the sentence is true.

The other comments inside the old Pay block move with their code: the empty-string note for cash, the note that the list is only appended to, and the note on why the detail is attached after the branch. `buildPayment()`'s javadoc takes over the "cash takes priority" explanation. It names `chooseCard` as the thing that leaves cash unchecked with a row chosen, in place of the old wording about a card click. Nothing in `getCardList`, `onOptionsItemSelected` or the adapter's binding text needs to change.

No public or package-visible name changes. The new methods and constants are private, and the fields, the adapter class, the "PAYMENT" extra key and its types stay as they are. `PaymentDetailActivity` still starts this screen with an Intent, and `OrderTest` still obtains an instance through its helper, so both keep compiling and getting the same object. The request to the card service and the `Payment` sent onward are unchanged, so nothing a server or saved data relies on shifts.

A test should pin down the three outcomes of Pay through clicks alone. With cash clicked, the started intent's `Payment` has token "", card id "", `isCardSaved` "0", and its detail's pay mode is "1". With a row clicked after cards load, the payment carries that card's customer and id, `isCardSaved` "1" and mode "2". With nothing chosen, no activity starts. It should also cover switching: clicking a card and then cash must yield the cash payment, and clicking cash and then a card must yield the card payment with `rb_cash` unchecked.

@@ -51,6 +51,11 @@
  * (pay mode "2"); Pay hands the order to PaymentResultActivity as a Payment in "PAYMENT".
  */
 public class PaymentMethodActivity extends AppCompatActivity {
+    /** Pay mode sent for cash. */
+    private static final String PAY_MODE_CASH = "1";
+    /** Pay mode sent for a saved card. */
+    private static final String PAY_MODE_CARD = "2";
+
     /**
      * The same object serves the whole screen. Each Pay press overwrites its pay mode before
      * handing it on, so changing the choice and pressing Pay again sends the new mode.
@@ -63,7 +68,10 @@
      * adapter reads this list directly, so every change must be followed by a notify call.
      */
     ArrayList<CardList> cardListArrayList = new ArrayList<>();
-    /** Position of the chosen card, -1 while none is chosen. */
+    /**
+     * Position of the chosen card, -1 while none is chosen. Changed only by `chooseCash` and
+     * `chooseCard`, which also keep `rb_cash` and the rows in step with it.
+     */
     int selectedCard = -1;
 
     @Override
@@ -83,15 +91,11 @@
         tv_net_amount.setText("Amount to pay: " + payDetail.getNetAmount());
 
         rb_cash = findViewById(R.id.rb_cash);
-        // Cash and the card rows clear each other by hand. This listener drops the card choice and
-        // redraws the rows so none stays checked; a card click in turn unchecks `rb_cash`.
+        // Cash and the card rows clear each other through `chooseCash` and `chooseCard`.
         rb_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCard = -1;
-                // `cardAdapter` is created a few lines below. This listener can only run on a
-                // click after `onCreate` returns, by which time the adapter is set.
-                cardAdapter.notifyDataSetChanged();
+                chooseCash();
             }
         });
         RecyclerView recycler_view = findViewById(R.id.recycleview);
@@ -103,34 +107,7 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Payment payment = new Payment();
-                // Cash takes priority when it is checked. A card is used only when cash is
-                // unchecked and a row is chosen, which is the state a card click leaves behind.
-                if (rb_cash.isChecked()) {
-                    payDetail.setPayMode("1");
-                    // For cash, the token and card id are empty strings rather than null, and
-                    // `isCardSaved` is "0".
-                    payment.setToken("");
-                    payment.setCustCardId("");
-                    payment.setIsCardSaved("0");
-                } else if (selectedCard >= 0) {
-                    // `selectedCard` indexes `cardListArrayList`. The list is only ever appended
-                    // to, so a chosen position stays valid.
-                    CardList card = cardListArrayList.get(selectedCard);
-                    payDetail.setPayMode("2");
-                    payment.setToken(card.getCustomer());
-                    payment.setCustCardId(card.getId());
-                    payment.setIsCardSaved("1");
-                } else {
-                    Toast.makeText(getApplicationContext(), "Select payment method", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This is attached after the branch so `payDetail` already carries the pay mode
-                // just set.
-                payment.setPaymentDetail(payDetail);
-                Intent intent = new Intent(getApplicationContext(), PaymentResultActivity.class);
-                intent.putExtra("PAYMENT", payment);
-                startActivity(intent);
+                pay();
             }
         });
         // Cards are fetched only when `showInternetAlert` returns true. Otherwise the list stays
@@ -145,6 +122,70 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes cash the only choice. The click on `rb_cash` has already checked it, so this drops
+     * the card choice and redraws the rows so none stays checked.
+     */
+    private void chooseCash() {
+        selectedCard = -1;
+        // `cardAdapter` is created in `onCreate` right after the cash listener is set. This can
+        // only run on a click after `onCreate` returns, by which time the adapter is set.
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card at `position` the only choice: unchecks `rb_cash` and redraws every row,
+     * which unchecks the card chosen before.
+     */
+    private void chooseCard(int position) {
+        selectedCard = position;
+        rb_cash.setChecked(false);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the `Payment` for the current choice and sets the matching pay mode on `payDetail`.
+     * Cash takes priority when it is checked. A card is used only when cash is unchecked and a
+     * row is chosen, which is the state `chooseCard` leaves behind. Returns null when nothing is
+     * chosen, leaving `payDetail` untouched.
+     */
+    private Payment buildPayment() {
+        Payment payment = new Payment();
+        if (rb_cash.isChecked()) {
+            payDetail.setPayMode(PAY_MODE_CASH);
+            // For cash, the token and card id are empty strings rather than null, and
+            // `isCardSaved` is "0".
+            payment.setToken("");
+            payment.setCustCardId("");
+            payment.setIsCardSaved("0");
+        } else if (selectedCard >= 0) {
+            // `selectedCard` indexes `cardListArrayList`. The list is only ever appended to, so a
+            // chosen position stays valid.
+            CardList card = cardListArrayList.get(selectedCard);
+            payDetail.setPayMode(PAY_MODE_CARD);
+            payment.setToken(card.getCustomer());
+            payment.setCustCardId(card.getId());
+            payment.setIsCardSaved("1");
+        } else {
+            return null;
+        }
+        // This is attached after the branch so `payDetail` already carries the pay mode just set.
+        payment.setPaymentDetail(payDetail);
+        return payment;
+    }
+
+    /** Hands the current choice to `PaymentResultActivity`, or asks for one when none is made. */
+    private void pay() {
+        Payment payment = buildPayment();
+        if (payment == null) {
+            Toast.makeText(getApplicationContext(), "Select payment method", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), PaymentResultActivity.class);
+        intent.putExtra("PAYMENT", payment);
+        startActivity(intent);
     }
 
     /** The same card-list call as CardListActivity. */
@@ -246,10 +287,7 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so it
                     // still matches the row after the list shifts.
-                    selectedCard = holder.getAdapterPosition();
-                    rb_cash.setChecked(false);
-                    // Redrawing every row unchecks the card chosen before.
-                    notifyDataSetChanged();
+                    chooseCard(holder.getAdapterPosition());
                 }
             });
         }
